Party records carry their total amount only as the raw text from the server. Anything that wants to sort parties by how much they owe, pick out parties with a non-zero balance, or show the amount consistently has to parse that text itself. Ordering by the text gives the wrong order ("900" comes after "1200"). Display shows whatever digits arrive. The record should offer a numeric reading of its amount that survives missing, blank or malformed values. It should also offer a largest-first ordering and a two-decimal display form, while leaving the stored text and the JSON mapping untouched.

Today the class holds three strings mapped by Gson: name, id and total amount. Its only behaviour beyond the getters is value equality, a hash and a toString. getTotalAmount hands back the text exactly as it arrived. The class never treats the amount as a number, even though that is the one field that is really numeric. One caller already builds display text by concatenating a currency symbol, a space and the raw amount. Every other place that wants to compare, test or tidy the amount would have to repeat its own parsing. Each copy would make its own choice about blanks and garbage.

The weakness is concrete. Comparing the strings "900" and "1200" puts "900" after "1200", because '9' sorts above '1'. A largest-first list built from the text is therefore wrong for pairs such as these, whose amounts have different digit counts. The constructor comment also says Gson bypasses the constructor, so a missing "total_amount" key can leave the field null. Any ad hoc parse has to cope with that as well as with blank or non-numeric text.

I want a single parsing rule inside the record. A private static parseAmount trims the text and feeds it to BigDecimal. It returns null for a null field, for whitespace-only text and for anything BigDecimal rejects. I use BigDecimal rather than double because these are money amounts, and "0.1"-style values must not pick up binary noise. I return null rather than zero for unusable input so that a genuine "0" and a missing amount stay distinguishable. getTotalAmountValue exposes this reading.

On top of that reading come three small features. hasOutstandingBalance is true only when the value parses and its signum is not zero, so a missing amount does not count as a balance. formatTotalAmount takes a currency symbol, checked with Intrinsics.checkNotNullParameter like the constructor's arguments. It returns the symbol, a space and the amount at exactly two decimals, rounded half up. When the amount does not parse, it shows the stored text as it is. When the amount is missing, it shows an empty string, so nothing that reads oddly today gets silently changed into a number. BY_TOTAL_AMOUNT_DESCENDING is a public static Comparator that orders by value, largest first. Unparseable or missing amounts go after all others, and two such records compare as equal.

Other approaches come to mind and I set them aside. I could change the field to a BigDecimal, but the JSON key "total_amount" is a stored format the server relies on. The getter's String return type is also used for display. I could cache the parsed value in an extra field, but an instance field risks Gson serialising it back, and a transient field adds state to an otherwise plain immutable record. Parsing a short string on each call is cheap enough. The comparator is a static field, and Gson skips static fields by default, so the mapping is unaffected.

Edge cases need care. Text such as " 75 " parses to 75 after trimming. Text with a grouping comma, such as "1,250.00", is rejected by BigDecimal and treated as unusable. I deliberately do not strip commas, because in some locales the comma is the decimal separator, and guessing would turn "12,5" into 125. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal in the ordering. Negative amounts parse, count as outstanding, and sort below zero. Amounts with more than two decimals are rounded only in the display form. The value returned by getTotalAmountValue keeps full precision.

Two examples. With amounts "900" and "1200", ordering by getTotalAmount puts "900" first when sorting descending, because the string compare favours it. BY_TOTAL_AMOUNT_DESCENDING gives 1200 then 900. For an amount of "1250.5" and the symbol "$", today's concatenation shows "$ 1250.5". formatTotalAmount("$") gives "$ 1250.50". For an amount of "abc", getTotalAmountValue is null, hasOutstandingBalance is false, and formatTotalAmount("$") gives "$ abc".

Apart from these additions, everything else stays put. The header comment needs one more sentence about the numeric reading. The imports gain BigDecimal, RoundingMode and Comparator. equals, hashCode, toString, the getters and the serialized names are not touched, so existing callers compile and behave as before. The adapter probably wants to switch to formatTotalAmount later, but that is a separate decision and not part of this work.

Tests should pin down several things:
- parsing of "0", " 75 ", "-3.5", "", "   ", "abc" and "1,250.00";
- a null field produced through Gson from JSON lacking "total_amount";
- hasOutstandingBalance for zero, negative and unparseable amounts;
- formatTotalAmount rounding, with "2.345" becoming "2.35";
- formatTotalAmount falling back to the raw text and to an empty string;
- the comparator on a mixed list, checking that "900", "1200", "abc" and a null amount end up as 1200, 900 and then the two unusable records.

@@ -1,11 +1,15 @@
 /*
  * An immutable, Gson-mapped record of a contact's name, id and total amount, all kept as strings,
- * with value equality and a readable toString.
+ * with value equality and a readable toString. The amount string also has a numeric reading for
+ * sorting, balance checks and display; the stored text itself is never altered.
  */
 package calvetro.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,22 @@
 
     @SerializedName("total_amount")
     private final String totalAmount;
+
+    /**
+     * Orders records by the numeric value of their total amount, largest first. Records whose
+     * amount is missing or not a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<CalveTroData> BY_TOTAL_AMOUNT_DESCENDING = (first, second) -> {
+        BigDecimal firstValue = first.getTotalAmountValue();
+        BigDecimal secondValue = second.getTotalAmountValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return secondValue.compareTo(firstValue);
+    };
 
     /**
      * Rejects nulls for all three values when called directly. Gson finds no no-argument
@@ -45,6 +65,35 @@
 
     public final String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads the total amount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a decimal number, so callers can tell "no usable amount"
+     * apart from a real zero.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /** True when the amount reads as a number other than zero. */
+    public final boolean hasOutstandingBalance() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Formats the amount for display after the given currency symbol and a space, with exactly two
+     * decimal places rounded half up. An amount that does not read as a number is shown as stored,
+     * and a missing one as an empty string.
+     */
+    public final String formatTotalAmount(String currencySymbol) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        BigDecimal value = getTotalAmountValue();
+        String amountText = value == null
+                ? (this.totalAmount == null ? "" : this.totalAmount)
+                : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return currencySymbol + " " + amountText;
     }
 
     @Override
@@ -77,6 +126,21 @@
         return this.totalAmount.hashCode() + ((Objects.hashCode(this.contactId) + this.contactName.hashCode() * 31) * 31);
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("CalveTroData(contactName=").append(this.contactName).append(", contactId=").append(this.contactId).append(", totalAmount=").append(this.totalAmount).append(')').toString();
